The URL and package-signature helpers say more than they need to. parseUrl builds two separate Bundles for the query and the fragment and then merges them. parseQuery repeats the same UTF-8 decode call, charset literal included, for every key and every value. getPackageSignature keeps a local variable that is only set right before it returns, and steps through the signatures by index. These helpers should be simpler to read and change. Callers must get exactly the same Bundles and signature strings as today, including for malformed URLs and unknown packages.

Today parseUrl builds a URL from the string and calls parseQuery twice: once on the query part and once on the fragment. Each call returns a fresh Bundle. The first Bundle is kept, the second is poured into it with putAll, and then thrown away. If the URL constructor throws MalformedURLException, the catch block does nothing and control falls to a separate `return new Bundle()` after the try. So two different Bundles can come back from two different return statements, and a throwaway Bundle is allocated on every call with a well-formed URL.

The merge order is what gives fragment parameters precedence. putAll overwrites keys already in the query Bundle, so a key in both places ends up with the fragment value. Any simpler form has to keep that precedence.

My plan is to let parseQuery write into a Bundle it is given instead of creating its own. parseUrl then creates one Bundle up front, fills it from the query, then from the fragment, and returns it in every case. Filling the same Bundle in that order overwrites duplicate keys exactly as putAll does, so precedence stays the same. The malformed case also stays the same: the URL constructor throws before either parseQuery call, so the Bundle is still empty when it comes back. The comment about malformed URLs moves into the catch block, where it now explains why the block is empty, and a second comment states the fragment-wins rule outright.

I also considered a smaller option: keep parseQuery returning a Bundle and just fold the two return paths in parseUrl together. That still allocates and merges a second Bundle, and it hides the precedence rule inside a putAll. Passing the target Bundle makes the order visible as plain sequence. parseQuery is private, so changing its signature cannot break any other code.

Inside parseQuery, key and value each go through `URLDecoder.decode(..., "UTF-8")`, with the charset literal written twice on one statement. I plan to add a private `decode` helper that still declares UnsupportedEncodingException, plus a `CHARSET` constant. The existing try/catch then wraps a single short putString. I keep the exception propagating to the same catch because that catch decides what happens on failure: the whole pair is skipped and a stack trace is printed. Swallowing the exception inside the helper would change that, since a key could end up stored with a fallback value. The null check on query becomes an early return, which removes one level of nesting. The split limit of 2 and the empty-string default for a part without '=' both stay, along with the comment that explains them. The javadoc changes to describe the new parameter and the lack of a return value.

In getPackageSignature, `sign` starts as null. It is assigned only on the line just before `return sign`, so the final `return sign` after the catch can only ever return null. The index loop over `signs` exists only to read `signs[i]`. I plan to drop the variable and the index. A for-each over `packageInfo.signatures` returns `SignatureEncoder.encode(signBytes)` directly, and the method ends with `return null`. The old comment said an unknown package "leaves sign null". That would become false, so I split it: the loop comment keeps the first-usable-signature rule, and a comment in the NameNotFoundException catch says an unknown package falls through to null.

Edge cases in that method stay as they are. If no signature has non-null bytes, the loop ends without returning and null comes back, as before. If `signatures` itself were null, the old code would throw on `signs.length` and the for-each throws on iteration, so that behaviour does not change either. The PackageManager call and its flag are copied unchanged.

For parseUrl, take a URL whose query is "a=1&b=x%20y" and whose fragment is "a=2&c". Today the query Bundle holds a="1" and b="x y". The fragment Bundle holds a="2" and c="". After putAll the result is a="2", b="x y", c="". With the new code the single Bundle first gets a="1" and b="x y", then a is overwritten with "2" and c="" is added, giving the same three entries. A string that is not a URL, such as "not a url", returns an empty Bundle both now and afterwards.

A second example covers the split limit. A query of "k=v%3Dw=z" splits into key "k" and raw value "v%3Dw=z", which decodes to "v=w=z" under both versions. A URL with neither query nor fragment passes null twice. That used to give an empty Bundle, and now the early returns leave the shared Bundle empty, which is the same result.

Tests should fix these results. Duplicate keys resolve to the fragment value. Parts without '=' map to "". Percent-escapes are decoded in both keys and values. A value containing '=' keeps everything after the first '='. A malformed URL yields an empty, non-null Bundle. For getPackageSignature, a test against a missing package name should assert null, and a test against the test's own installed package should assert the same non-null string as before. No public signature, constant or message changes, so callers need no updates.

@@ -18,20 +18,24 @@
 
 public final class SdkUtils {
 
+    /** URL参数使用的字符编码 */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * 将http参数值转换成Bundle参数
      */
     public static Bundle parseUrl(String url) {
 
+        Bundle params = new Bundle();
         try {
             URL u = new URL(url);
-            Bundle b = parseQuery(u.getQuery());
-            b.putAll(parseQuery(u.getRef()));
-            return b;
+            // Fragment parameters are parsed after query parameters, so they win on duplicate keys.
+            parseQuery(u.getQuery(), params);
+            parseQuery(u.getRef(), params);
         } catch (MalformedURLException e) {
+            // A malformed URL yields an empty Bundle instead of an exception.
         }
-        // A malformed URL yields an empty Bundle instead of an exception.
-        return new Bundle();
+        return params;
     }
 
 
@@ -44,55 +48,53 @@
      * @return 应用签名密钥
      */
     public static String getPackageSignature(Context context, String packageName) {
-        // 将签名密钥初始化为null
-        String sign = null;
-
         try {
             // 获取对应包名的程序的PackageInfo对象
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES);
-            Signature[] signs = packageInfo.signatures;
-            // Only the first signature with non-null bytes is encoded and returned; an unknown
-            // package leaves sign null.
-            for (int i = 0; i < signs.length; i++) {
+            // Only the first signature with non-null bytes is encoded and returned.
+            for (Signature signature : packageInfo.signatures) {
                 // 将原始密钥以字节数组的方式读取出来
-                byte[] signBytes = signs[i].toByteArray();
+                byte[] signBytes = signature.toByteArray();
                 if (null != signBytes) {
                     // 将签名字节转换为字符串。
-                    sign = SignatureEncoder.encode(signBytes);
-                    return sign;
+                    return SignatureEncoder.encode(signBytes);
                 }
             }
-
         } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package falls through to null.
         }
 
-        return sign;
+        return null;
     }
 
 
 
     /**
-     * 解析URL参数。
-     * @param query URL参数的字符串。
-     * @return 解析后组装成的Bundle。
+     * 解析URL参数，并写入给定的Bundle。
+     * @param query URL参数的字符串，可以为null。
+     * @param params 接收解析结果的Bundle，同名参数会被覆盖。
      */
-    private static Bundle parseQuery(String query) {
-        Bundle params = new Bundle();
-        if (query != null) {
-            String array[] = query.split("&");
-            for (String parameter : array) {
-                // The limit of 2 keeps any further '=' in the value, so "a=b=c" maps a to "b=c",
-                // and a part without '=' maps to an empty string.
-                String v[] = parameter.split("=", 2);
-                try {
-                    params.putString(URLDecoder.decode(v[0], "UTF-8"),
-                            v.length > 1 ? URLDecoder.decode(v[1], "UTF-8") : "");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+    private static void parseQuery(String query, Bundle params) {
+        if (query == null) {
+            return;
+        }
+        for (String parameter : query.split("&")) {
+            // The limit of 2 keeps any further '=' in the value, so "a=b=c" maps a to "b=c",
+            // and a part without '=' maps to an empty string.
+            String v[] = parameter.split("=", 2);
+            try {
+                params.putString(decode(v[0]), v.length > 1 ? decode(v[1]) : "");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
-        return params;
+    }
+
+    /**
+     * 按URL参数的字符编码解码字符串。
+     */
+    private static String decode(String s) throws UnsupportedEncodingException {
+        return URLDecoder.decode(s, CHARSET);
     }
 }
